The grab detail screen shows the sender's contact phone as plain text. A driver deciding whether to take an order often wants to call the sender first to check the goods or the pickup time. Today they have to copy the number by hand into the dialer. Tapping the number should offer to call it. After the driver confirms, the phone's dialer should open with the number already filled in. The number should look tappable only when the detail actually has one. If a device has no dialer app, the driver should get a short message and the app should not crash.

Today the sender's phone is written into order2_detail_send_linkphone in initView with a plain setText(order.send_linkphone), and nothing else happens with it. The click handler covers only the accept button, the two header buttons and the fee image. Tapping the phone text does nothing. The number only reaches the screen through the detail response handled in handleUiData, so it is known only after the DriverOrderDetail answer arrives.

The handler is a single xutils @OnClick method with a switch on the view id, so the natural place for a new tap target is one more id in that annotation and one more case in the switch. I am not adding a separate listener in onCreate, because every other click on this screen goes through that method. The annotation lists R.id.right twice. I leave that as it is and only append R.id.order2_detail_send_linkphone, since tidying it is not part of this feature.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no phone permission and no manifest change, and the driver still presses call themselves. Before opening the dialer I show an AlertDialog with 取消 and 拨打 buttons. This follows the same builder pattern the accept button already uses, so a stray tap while scrolling does not send the driver out of the app. The dialog is built in a small private helper that takes the trimmed number. Keeping it out of the switch keeps the case short, like the fee image case that calls showFeeDialog.

The new case has to wait for the detail, just as the fee image case checks order != null. It also has to cope with an order that has no number. When the detail comes back null, handleUiData substitutes a new Order(), whose send_linkphone is probably null. A server value of only spaces is also useless. So the case computes the phone as the trimmed send_linkphone, or an empty string when order or the field is null, and does nothing when that is empty. No dialog appears and no toast is shown, because there is nothing for the driver to act on.

startActivity with ACTION_DIAL can throw ActivityNotFoundException on a device without a dialer, for example some tablets. I catch exactly that exception around the startActivity call and show a toast through UIHelper.ToastMessage, which the file already uses for its other messages. A broader catch would hide unrelated failures, and the file only uses broad catches where it parses server strings.

The text should also hint that it can be tapped. I do not know the colours defined in the resources, so I do not recolour it. Instead I set Paint.UNDERLINE_TEXT_FLAG on the view's paint flags when the trimmed number is non-empty, and clear the flag otherwise. I use the same non-empty test as the click case, so the underline appears exactly when a tap would do something. I clear the flag in the else branch rather than relying on the layout default, so the result depends only on the current order. This needs imports for android.graphics.Paint, android.net.Uri and android.content.ActivityNotFoundException. The header comment also gains a sentence about the new tap behaviour, so the class description stays complete.

Here is one example. With send_linkphone "13800000000", the present code shows 13800000000 as plain text and a tap is ignored. With the change, the text is underlined. A tap opens a dialog reading 拨打发货人电话 13800000000 吗？, and pressing 拨打 opens the dialer with tel:13800000000. Pressing 取消 just closes the dialog.

Here is a second example. With a null detail response, the present code toasts 没有获取到详情 and fills the views from an empty Order, and the phone view shows nothing. With the change, that stays the same. The trimmed number is empty, so the text is not underlined and a tap does nothing. A value of "  " behaves the same way, because the check runs after trim.

Nothing else moves. The accept flow, the fee dialog, onActivityResult and the last and next time sections are untouched, and the DriverOrderDetail and DriverUpdateOrderStatus requests go out as before. GrabFragment and GrabNewActivity still start this screen with a plain intent carrying order_no, and that keeps working unchanged.

A test should pin down four things. It should check that a tap before the detail arrives does nothing. It should check that null, empty and blank numbers produce neither a dialog nor an underline. It should check that a real number is trimmed before it goes into the tel: Uri, for example that " 13800000000 " dials tel:13800000000. Finally, with no activity able to handle ACTION_DIAL, confirming the dialog should show 无法打开拨号界面 and not crash.

@@ -5,16 +5,20 @@
  * and fills the text views. The fee image opens a breakdown dialog built from the same order and
  * the server parameter list in baseApplication.values. Accepting sends a status update; its
  * success opens TaskDetailActivity for result, and a result of 1 from there closes this screen
- * with result 1 as well.
+ * with result 1 as well. Tapping the sender's phone number asks for confirmation and then opens
+ * the dialer with that number filled in.
  */
 package com.cyveno.zjwl.driver.ui.grab;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -152,7 +156,7 @@
 		baseApplication.sendRequest(this, "DriverOrderDetail", order_no);
 	}
 	
-	@OnClick({ R.id.grab_order_detail_jiedan,R.id.right, R.id.left,R.id.grab_order_detail_total_fee_image,R.id.right })
+	@OnClick({ R.id.grab_order_detail_jiedan,R.id.right, R.id.left,R.id.grab_order_detail_total_fee_image,R.id.right,R.id.order2_detail_send_linkphone })
 	public void click(View v)
 	{
 		switch (v.getId())
@@ -200,9 +204,51 @@
 			}
 			break;
 		
+		case R.id.order2_detail_send_linkphone: // 点击发货人电话
+		{
+			ZJWLLog.i("Test", "点击了发货人电话");
+			// The number comes from the detail, so nothing happens before it arrives or when it
+			// is empty.
+			String phone = (order == null || order.send_linkphone == null) ? "" : order.send_linkphone.trim();
+			if (!"".equals(phone)) {
+				confirmCallSender(phone);
+			}
+			break;
+		}
+		
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before leaving the app, then opens the dialer with the number filled in. ACTION_DIAL
+	 * only prefills the number, so the driver still places the call.
+	 */
+	private void confirmCallSender(final String phone)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(GrabDetailActivity.this);
+		builder.setMessage("拨打发货人电话 " + phone + " 吗？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					UIHelper.ToastMessage(GrabDetailActivity.this, "无法打开拨号界面");
+				}
+			}
+		});
+		builder.show();
 	}
 	
 	@SuppressLint("InflateParams")
@@ -348,6 +394,12 @@
 		order2_detail_goods_desc.setText(order.goods_desc);
 		order2_detail_send_time.setText(order.send_time);
 		order2_detail_send_linkphone.setText(order.send_linkphone);
+		// An underline marks the number as tappable; it is shown only when a tap would dial.
+		if (order.send_linkphone != null && !"".equals(order.send_linkphone.trim())) {
+			order2_detail_send_linkphone.setPaintFlags(order2_detail_send_linkphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			order2_detail_send_linkphone.setPaintFlags(order2_detail_send_linkphone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		
 		order3_detail_car_type.setText(order.car_type);
 		order3_detail_as.setText(order.as_desc);
